Querying the state of a placed order and cancelling it both need the same three details: order number, phone number and wallet server address. Today a caller has to repeat all three for each request, and the order number is an int for the query but a String for the cancellation. That makes it easy to swap an argument or cancel with details that differ from those just queried. Let callers state an order's details once and use them for both requests. The existing methods, and any class implementing them, must keep working unchanged.

The interface exposes two requests about an order that already exists. queryOrderState takes a state, then reqOrderNo, reqMobileNo and reqHttpServer, then a callback of String. cancelOrder takes the same three details and a callback of Response. Their parameter comments say the same thing word for word: order number, phone number, wallet server address. So the interface already has the idea of "this placed order", but only as three loose arguments that each caller carries around and passes again.

The awkward part is the type of the order number. It is an int in queryOrderState and a String in cancelOrder. A screen that queries an order and then offers to cancel it has to convert the number by itself. In cancelOrder all three details are Strings in a row, so swapping the phone number and the order number compiles without complaint. Nothing ties the details of the second call to those of the first.

I want a small immutable value that holds the three details and can send either request through an AuthApi it is given. It takes the order number as an int, because that is the narrower of the two types and the one the query demands. Every number it accepts can then serve both requests, and the conversion to String happens in one place. If it took a String instead, it would have to parse it for the query, and a bad value would fail only when the query is sent, far from where it was typed in.

The obvious alternative is to change one of the signatures so that the types agree, or to add another abstract method. Either would break OrderPayService, which implements this interface, and changing a signature could also break callers. Default methods would spare the implementer, but they need Java 8 language support, and I would have to check whether this Android build has that. A nested class in an interface compiles at any language level and adds nothing for implementers to do. Passing the api as an argument also keeps the value free of any tie to one service instance.

Take order 10045 with some phone number and server address. Today the query is queryOrderState(1, 10045, phone, server, cb), and the cancellation is cancelOrder("10045", phone, server, cb), with the caller writing both forms. With the new value, built once from 10045, phone and server, querying with state 1 makes exactly that first call, and cancelling makes exactly that second one. The arguments reaching the service are the same; only the repetition goes away.

The edge cases follow from the int. An order number such as 3000000000 does not fit, but it cannot be given to queryOrderState today either, so the shared form loses nothing there. A number with leading zeros, say "0010045", can be passed to cancelOrder directly, whereas the new value would send "10045". If the wallet server ever issues padded numbers, those cancellations should keep calling cancelOrder directly, so I note in the constructor comment that the number is sent in plain decimal form. The state is not part of the order's identity, so it stays an argument of the query and is handed on untouched.

I leave both existing methods exactly as they are and only point their comments at the new type, so someone reading either one learns that there is a shared way in. The interface's own description gets a short mention for the same reason. The callbacks keep their present types, String for the query and Response for the cancellation, since unifying those would alter what callers receive.

A test needs only a stub AuthApi that records its arguments. It should pin that querying passes state, number, phone and server in that order, that cancelling passes the number as its decimal String followed by phone and server, and that each passes through the very callback it was given. Giving the phone number and server address clearly different values matters, because a swap between those two Strings is a mistake the compiler would not catch inside the new class.

@@ -12,6 +12,9 @@
 /**
  * Order, cancel and authentication requests. Each one reports its result asynchronously through
  * the given callback.
+ *
+ * <p>The details of an order that is already placed can be kept in an {@link OrderRef}, which
+ * serves both the state query and the cancellation.
  */
 public interface AuthApi extends BaseApi {
     /**
@@ -32,6 +35,7 @@
      * @param reqOrderNo     订单号
      * @param reqMobileNo    手机号
      * @param reqHttpServer  钱包服务器地址
+     * @see OrderRef#queryState(AuthApi, int, RequestCallback2)
      */
     public void queryOrderState(int state, int reqOrderNo, String reqMobileNo, String reqHttpServer, RequestCallback2<String> requestCallback);
 
@@ -42,6 +46,7 @@
      * @param reqOrderNo     订单号
      * @param reqMobileNo    手机号
      * @param reqHttpServer  钱包服务器地址
+     * @see OrderRef#cancel(AuthApi, RequestCallback2)
      */
     public void cancelOrder(String reqOrderNo, String reqMobileNo, String reqHttpServer, RequestCallback2<Response> requestCallback);
 
@@ -66,4 +71,41 @@
 
     /** Cancels the queued requests tagged with this code. */
     public void cancelRequest(int requestTag);
+
+    /**
+     * The details that identify a placed order, given once and used for both querying its state
+     * and cancelling it.
+     */
+    public static final class OrderRef {
+        private final int reqOrderNo;
+        private final String reqMobileNo;
+        private final String reqHttpServer;
+
+        /**
+         * @param reqOrderNo     订单号, sent in plain decimal form when cancelling
+         * @param reqMobileNo    手机号
+         * @param reqHttpServer  钱包服务器地址
+         */
+        public OrderRef(int reqOrderNo, String reqMobileNo, String reqHttpServer) {
+            this.reqOrderNo = reqOrderNo;
+            this.reqMobileNo = reqMobileNo;
+            this.reqHttpServer = reqHttpServer;
+        }
+
+        /**
+         * Queries the state of this order through the given api.
+         *
+         * @param state          passed on to queryOrderState as it is
+         */
+        public void queryState(AuthApi api, int state, RequestCallback2<String> requestCallback) {
+            api.queryOrderState(state, reqOrderNo, reqMobileNo, reqHttpServer, requestCallback);
+        }
+
+        /**
+         * 退单, through the given api.
+         */
+        public void cancel(AuthApi api, RequestCallback2<Response> requestCallback) {
+            api.cancelOrder(String.valueOf(reqOrderNo), reqMobileNo, reqHttpServer, requestCallback);
+        }
+    }
 }
